The casualties-and-occupancy screen tests drive the screen inconsistently. Clicks and spinner choices go through small helpers that also let the main looper settle. Text entry, though, is done by calling setText on the raw field with no idle afterwards. Button visibility, the current tab and stored values are read through long findViewById or manager chains repeated inline. A field rule that finishes its work in a posted task would be checked too early. The tests should interact with and read the screen in one uniform way, with every existing check kept.

The test class already has a small vocabulary for talking to the screen. tocar clicks a view by id and idles the main looper. elegir sets a spinner position and idles, and its comment explains that idling is what lets the spinner listener fill or lock the count fields. campo and texto fetch an EditText and read its contents, mensaje checks the latest toast, and datos builds a fresh EfectosContactoManager. The test bodies read like a script of user actions, except in the places where they drop out of that vocabulary.

The main place is text entry. Every value is typed as campo(id).setText("..."), which is about twenty lines across the three tests, and none of them idles the looper afterwards. That matters because several assertions come straight after a setText and check a rule that applies as the user types. Typing 9 unfit units against 4 residential units must leave the field empty. Clearing the residential units must clear the unfit units. Typing 7 injured after choosing No must be rejected. These assertions pass today only if the field's watcher does all its work synchronously inside setText. If the activity ever posts that correction, even just to avoid re-entering a TextWatcher, the assertion would read the field before the correction lands. Clicks and spinner choices are already protected against exactly that, and typing is not.

So I want a typing helper, escribir(id, valor), that mirrors elegir. It calls setText on campo(id) and then idles the main looper, with a short comment saying why. Every campo(...).setText call in the tests then goes through it. An action that settles the UI gets a name of its own, in the same shape as the other two, instead of an ad hoc two-step pattern that would have to be repeated on twenty lines.

I considered idling once before each assertion instead, or making texto idle before it reads. Both are worse. Idling inside a read helper hides a side effect in something that looks like a getter, and it would also run pending work before reads that follow a click, where tocar has already idled. Idling before selected assertions is easy to forget the next time someone adds a line. Putting the idle on the action keeps the rule simple: every user action settles before the next line runs.

The same drift shows on the reading side. Button visibility is read three times as pantalla.findViewById(R.id.btn_ocup_edif).getVisibility(). The current tab is read through a cast to TabHost of findViewById(android.R.id.tabhost). Stored values are read as datos().getEfectosContactosDetails().get(key) inline in the second and third tests. The first test instead captures the map into a local HashMap detalles and calls get on it eight times. There are two styles for the same read, and one of them needs the HashMap import only for that local.

For these I add three read helpers next to texto and datos. visibilidad(id) returns a view's visibility. pestana() returns the TabHost's current tab. guardado(clave) returns the stored string for one key through a fresh manager. The first test then uses guardado for all eight stored values, the same way the other two tests already read through a fresh manager on each call. The local map goes away, and so does the java.util.HashMap import, which nothing else in the class uses.

Reading through a fresh manager for each key costs a little more than reading the map once, but that is irrelevant in a Robolectric test. It has one small advantage: each assertion sees whatever the screen stored most recently, rather than a snapshot taken at one moment. In the first test nothing is stored between the snapshot and the assertions, so the values checked are the same. In the second and third tests the reads already worked this way.

Every assertion keeps its expected value and its order. The GONE check before the first tab is accepted, the tab index 1 and VISIBLE checks after it, and the isLoggedIn9 false and true checks all stay. So do the eight stored strings from "Si" to "3", the MenuBotonPrincipal start, and the reopened-screen checks. In the second test the four toast checks, the getEfectoOcupantes false and true checks, the zeros after choosing No, and the empty field after typing 7 all stay. The third test keeps its toast sequence, the clearing of the unfit field, the null next activity, and the final No and 0 values. Nothing is loosened. The only behavioural change is that the looper is idled after each typed value.

Take the case of 4 residential units and 9 unfit units in the first test. Today the test calls setText("9") on the unfit field and immediately reads it, expecting "". That passes only if the watcher blanked the field during setText. With escribir, setText("9") runs, the looper idles, and then the field is read, still expecting "". Any posted correction has run by then, and a synchronous one behaves exactly as before. The next step, escribir with "3", leaves "3" in the field, and after the save click guardado("numunidadesresidencialesnohabitables") still returns "3".

The second example is choosing No and then typing 7 injured. elegir(R.id.sp_hubo_muertos_heridos, 2) idles, and texto shows "0" for both counts as before. escribir(R.id.numero_personas_heridas, "7") then sets the text and idles, and texto is expected to return "". After tocar(R.id.btn_elo), getEfectoOcupantes is true, guardado("muertosheridosstring") is "No", and guardado("numerofallecidas") is "0". These are the same expected values the inline chains checked.

There are a couple of edge cases in the new idle. Clearing a field with escribir(id, "") now also idles. That matters in the third test, where clearing the residential units is what should clear the unfit units, and the assertion that the unfit field is empty comes right after. Idling cannot make a passing assertion fail through stale state, because all it does is run work that was already queued. That work would otherwise run at the next tocar or elegir anyway, before any toast or stored value is checked.

The comments still hold. The first test's note that 9 is dropped and 3 is accepted is still true. So is the third test's note that choosing No sets occupants to 0 and that the section saves with both unit fields empty. The comment on saving the second tab says both tabs' values are stored as strings, which matches guardado returning String. campo stays, because texto and escribir both use it.

What the tests pin down after this is the same set of rules as before: the dead-or-injured prompts, the forced zeros for No, the bound of unfit units by residential units, the clearing when residential units change, the occupancy prompts, and the complete save with the return to the menu. What changes is that each rule is now checked after the screen has settled from the typing that triggered it, so a test failure points at the rule and not at the timing of the check.

@@ -24,8 +24,6 @@
 import com.teltator.ies.sessionsManager.EfectosContactoManager;
 import com.teltator.ies.sessionsManager.SessionManager;
 
-import java.util.HashMap;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void escribir(int id, String valor) {
+        campo(id).setText(valor);
+        // Idling lets the field's watchers finish, just as after a click or a spinner choice.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private EditText campo(int id) {
         return (EditText) pantalla.findViewById(id);
     }
@@ -83,45 +87,57 @@
         return new EfectosContactoManager(RuntimeEnvironment.getApplication());
     }
 
+    private String guardado(String clave) {
+        // Each read goes through a fresh manager, so it sees what the screen stored last.
+        return datos().getEfectosContactosDetails().get(clave);
+    }
+
+    private int visibilidad(int id) {
+        return pantalla.findViewById(id).getVisibility();
+    }
+
+    private int pestana() {
+        return ((TabHost) pantalla.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
     @Test
     public void ambasPestanasGuardanLosNumerosYLaSeccionQuedaCompleta() {
         // The second tab's save button stays hidden until the first tab is accepted.
-        assertEquals(View.GONE, pantalla.findViewById(R.id.btn_ocup_edif).getVisibility());
+        assertEquals(View.GONE, visibilidad(R.id.btn_ocup_edif));
         // Position 1 is stored as Si, and position 2 as No in the later tests.
         elegir(R.id.sp_hubo_muertos_heridos, 1);
-        campo(R.id.numero_personas_fallecidas).setText("2");
-        campo(R.id.numero_personas_heridas).setText("5");
-        campo(R.id.numero_personas_damnificadas).setText("10");
+        escribir(R.id.numero_personas_fallecidas, "2");
+        escribir(R.id.numero_personas_heridas, "5");
+        escribir(R.id.numero_personas_damnificadas, "10");
         tocar(R.id.btn_elo);
         // Accepting the first tab switches the TabHost to index 1 and shows its button, but the
         // section is not yet saved.
-        assertEquals(1, ((TabHost) pantalla.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_ocup_edif).getVisibility());
+        assertEquals(1, pestana());
+        assertEquals(View.VISIBLE, visibilidad(R.id.btn_ocup_edif));
         assertFalse(datos().isLoggedIn9());
 
         elegir(R.id.sp_edificacion_habitada, 1);
-        campo(R.id.numero_ocupantes).setText("12");
-        campo(R.id.numero_unidades_residenciales).setText("4");
+        escribir(R.id.numero_ocupantes, "12");
+        escribir(R.id.numero_unidades_residenciales, "4");
         // The units that can't be lived in are bounded by the residential units
-        campo(R.id.numero_unidades_residenciales_nohabitables).setText("9");
+        escribir(R.id.numero_unidades_residenciales_nohabitables, "9");
         // 9 unfit units against 4 residential is dropped and leaves the field empty, while 3 is
         // accepted.
         assertEquals("", texto(R.id.numero_unidades_residenciales_nohabitables));
-        campo(R.id.numero_unidades_residenciales_nohabitables).setText("3");
+        escribir(R.id.numero_unidades_residenciales_nohabitables, "3");
         tocar(R.id.btn_ocup_edif);
 
         // Saving the second tab marks the section complete and stores both tabs' values as
         // strings.
         assertTrue(datos().isLoggedIn9());
-        HashMap<String, String> detalles = datos().getEfectosContactosDetails();
-        assertEquals("Si", detalles.get("muertosheridosstring"));
-        assertEquals("2", detalles.get("numerofallecidas"));
-        assertEquals("5", detalles.get("numeroheridos"));
-        assertEquals("10", detalles.get("numerodamnificados"));
-        assertEquals("Si", detalles.get("edificacionhabitadastring"));
-        assertEquals("12", detalles.get("numeroocupantes"));
-        assertEquals("4", detalles.get("numunidadesresidenciales"));
-        assertEquals("3", detalles.get("numunidadesresidencialesnohabitables"));
+        assertEquals("Si", guardado("muertosheridosstring"));
+        assertEquals("2", guardado("numerofallecidas"));
+        assertEquals("5", guardado("numeroheridos"));
+        assertEquals("10", guardado("numerodamnificados"));
+        assertEquals("Si", guardado("edificacionhabitadastring"));
+        assertEquals("12", guardado("numeroocupantes"));
+        assertEquals("4", guardado("numunidadesresidenciales"));
+        assertEquals("3", guardado("numunidadesresidencialesnohabitables"));
         assertEquals(MenuBotonPrincipal.class.getName(),
                 shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 
@@ -133,7 +149,7 @@
         assertEquals("12", texto(R.id.numero_ocupantes));
         assertEquals("4", texto(R.id.numero_unidades_residenciales));
         assertEquals("3", texto(R.id.numero_unidades_residenciales_nohabitables));
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_ocup_edif).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(R.id.btn_ocup_edif));
     }
 
     @Test
@@ -143,16 +159,16 @@
         tocar(R.id.btn_elo);
         mensaje(R.string.ayuda_hmh);
         elegir(R.id.sp_hubo_muertos_heridos, 1);
-        campo(R.id.numero_personas_fallecidas).setText("0");
-        campo(R.id.numero_personas_heridas).setText("0");
+        escribir(R.id.numero_personas_fallecidas, "0");
+        escribir(R.id.numero_personas_heridas, "0");
         tocar(R.id.btn_elo);
         mensaje(R.string.ayuda_obligatorio_heridos_muertos);
-        campo(R.id.numero_personas_fallecidas).setText("");
-        campo(R.id.numero_personas_heridas).setText("1");
+        escribir(R.id.numero_personas_fallecidas, "");
+        escribir(R.id.numero_personas_heridas, "1");
         tocar(R.id.btn_elo);
         mensaje(R.string.ayuda_npf);
-        campo(R.id.numero_personas_fallecidas).setText("1");
-        campo(R.id.numero_personas_heridas).setText("");
+        escribir(R.id.numero_personas_fallecidas, "1");
+        escribir(R.id.numero_personas_heridas, "");
         tocar(R.id.btn_elo);
         mensaje(R.string.ayuda_nh);
         // None of those refusals may record the first tab.
@@ -163,12 +179,12 @@
         elegir(R.id.sp_hubo_muertos_heridos, 2);
         assertEquals("0", texto(R.id.numero_personas_fallecidas));
         assertEquals("0", texto(R.id.numero_personas_heridas));
-        campo(R.id.numero_personas_heridas).setText("7");
+        escribir(R.id.numero_personas_heridas, "7");
         assertEquals("", texto(R.id.numero_personas_heridas));
         tocar(R.id.btn_elo);
         assertTrue(datos().getEfectoOcupantes());
-        assertEquals("No", datos().getEfectosContactosDetails().get("muertosheridosstring"));
-        assertEquals("0", datos().getEfectosContactosDetails().get("numerofallecidas"));
+        assertEquals("No", guardado("muertosheridosstring"));
+        assertEquals("0", guardado("numerofallecidas"));
     }
 
     @Test
@@ -183,29 +199,29 @@
         elegir(R.id.sp_edificacion_habitada, 1);
         tocar(R.id.btn_ocup_edif);
         mensaje(R.string.ayuda_num_ocupantes);
-        campo(R.id.numero_ocupantes).setText("3");
-        campo(R.id.numero_unidades_residenciales).setText("2");
+        escribir(R.id.numero_ocupantes, "3");
+        escribir(R.id.numero_unidades_residenciales, "2");
         tocar(R.id.btn_ocup_edif);
         // Residential units filled with the unfit field empty is refused.
         mensaje(R.string.ayuda_vacio_URNH_lleno_URN);
-        campo(R.id.numero_unidades_residenciales_nohabitables).setText("1");
+        escribir(R.id.numero_unidades_residenciales_nohabitables, "1");
         // Changing the residential units clears the units that can't be lived in
-        campo(R.id.numero_unidades_residenciales).setText("");
+        escribir(R.id.numero_unidades_residenciales, "");
         assertEquals("", texto(R.id.numero_unidades_residenciales_nohabitables));
-        campo(R.id.numero_unidades_residenciales_nohabitables).setText("1");
+        escribir(R.id.numero_unidades_residenciales_nohabitables, "1");
         tocar(R.id.btn_ocup_edif);
         // Unfit units with no residential units is refused too, and nothing is saved.
         mensaje(R.string.ayuda_vacio_UR_lleno_URNH);
         assertFalse(datos().isLoggedIn9());
         assertNull(shadowOf(pantalla).getNextStartedActivity());
 
-        campo(R.id.numero_unidades_residenciales_nohabitables).setText("");
+        escribir(R.id.numero_unidades_residenciales_nohabitables, "");
         // Choosing No sets occupants to 0, and with both unit fields empty the section saves.
         elegir(R.id.sp_edificacion_habitada, 2);
         assertEquals("0", texto(R.id.numero_ocupantes));
         tocar(R.id.btn_ocup_edif);
         assertTrue(datos().isLoggedIn9());
-        assertEquals("No", datos().getEfectosContactosDetails().get("edificacionhabitadastring"));
-        assertEquals("0", datos().getEfectosContactosDetails().get("numeroocupantes"));
+        assertEquals("No", guardado("edificacionhabitadastring"));
+        assertEquals("0", guardado("numeroocupantes"));
     }
 }
